The request test only ever sends the variable value `dev-1`, which contains no whitespace. Query text must lose its whitespace, but a variable value must reach the server exactly as the caller gave it, and no test checks that. Please cover values with inner, leading and trailing spaces, tabs and line breaks, while still confirming that the query itself is unaffected by them.

The converter treats the two parts of a GraphQL request differently. The query text loses every run of whitespace, as the `startsWith` check with `query($device:String)` shows. The variables are data, so they should pass through untouched. `requestCarriesTheQueryFileAndVariables` pins the first half well, but for the second half it only compares `device` with `dev-1`. That value has nothing to strip, so the check cannot tell a converter that leaves variables alone from one that also strips them.

A concrete value shows the gap. With `dev-1`, a converter that wrongly removed whitespace from variable values would still produce `dev-1`, and the present assertion would pass. With `dev 1`, the same faulty converter would send `dev1`, so the server would look up a different device, and nothing in the current request checks would notice. A test that sends `dev 1` and expects `dev 1` back fails at once in that case. I expect the current converter to pass, because the stripping is probably applied to the file's text alone, but that still has to be confirmed by running the test.

I want a separate test rather than a different value in the existing one. The existing test describes the ordinary request, and a failure about whitespace in variables should carry its own name. The new test needs the same converter, found through the annotations of `subscribeVehicles`, and the same step that writes the body into a `Buffer` and parses it as JSON. That step already appears twice in the existing test, once for the container and once for `null`, so copying it again would bury the assertion. I therefore move the lookup into a private function and the write-and-parse step into a private extension on the converter. The existing test keeps its assertions and still uses one converter instance for both of its conversions.

The values cover three ways of damaging a string: `dev 1` has an inner space, ` dev-1 ` has a space at each end and would expose trimming, and `dev\t1\n2` contains a tab and a line break. The last one also matters because JSON has to escape those characters. Parsing the body back with `JSONObject` undoes the escaping, so comparing with the original Kotlin string is the right check, and the test does not depend on how the escapes are written.

For each value the test also compares the query with the one sent when the container is `null`. This shows that an unusual variable does not change the query text, and it needs no second reading of the asset file. Only `device` is used as a variable name, since that is the variable the query declares. No new import is needed, because `Converter`, `RequestBody`, `Buffer` and `JSONObject` are already used by the present test.

@@ -34,17 +34,26 @@
      */
     private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
 
-    @Test
-    fun requestCarriesTheQueryFileAndVariables() {
+    @Suppress("UNCHECKED_CAST")
+    private fun subscribeVehiclesConverter(): Converter<GQLQueryContainer?, RequestBody> {
         // The method's annotations are what let the converter find subscribeVehicles.graphql among
         // the asset files.
         val method = ApiVehicleService::class.java.methods.first { it.name == "subscribeVehicles" }
-        @Suppress("UNCHECKED_CAST")
-        val request = converter.requestBodyConverter(GQLQueryContainer::class.java, arrayOf(), method.annotations, retrofit)
+        return converter.requestBodyConverter(GQLQueryContainer::class.java, arrayOf(), method.annotations, retrofit)
             as Converter<GQLQueryContainer?, RequestBody>
-        // The body is written into an okio Buffer and parsed back as JSON, so the test sees
-        // exactly what would be sent.
-        val json = JSONObject(Buffer().also { request.convert(GQLQueryContainer().addVariable("device", "dev-1"))!!.writeTo(it) }.readUtf8())
+    }
+
+    /**
+     * The body is written into an okio Buffer and parsed back as JSON, so the tests see exactly
+     * what would be sent.
+     */
+    private fun Converter<GQLQueryContainer?, RequestBody>.bodyOf(container: GQLQueryContainer?) =
+        JSONObject(Buffer().also { convert(container)!!.writeTo(it) }.readUtf8())
+
+    @Test
+    fun requestCarriesTheQueryFileAndVariables() {
+        val request = subscribeVehiclesConverter()
+        val json = request.bodyOf(GQLQueryContainer().addVariable("device", "dev-1"))
         val file = AppRun.app.assets.open("graphql/subscribeVehicles.graphql").bufferedReader().readText()
         // Every run of whitespace is removed, even inside the query, as the startsWith check shows
         // with query($device:String).
@@ -52,7 +61,19 @@
         assertTrue(json.getString("query").startsWith("query(\$device:String){vehiclesSubscribe(device:\$device){"))
         assertEquals("dev-1", json.getJSONObject("variables").getString("device"))
         // No body still sends the query
-        assertEquals(json.getString("query"), JSONObject(Buffer().also { request.convert(null)!!.writeTo(it) }.readUtf8()).getString("query"))
+        assertEquals(json.getString("query"), request.bodyOf(null).getString("query"))
+    }
+
+    @Test
+    fun variableValuesKeepTheirWhitespace() {
+        val request = subscribeVehiclesConverter()
+        val query = request.bodyOf(null).getString("query")
+        // Only the query text is stripped. A variable is the caller's data and arrives as given.
+        for (value in listOf("dev 1", " dev-1 ", "dev\t1\n2")) {
+            val json = request.bodyOf(GQLQueryContainer().addVariable("device", value))
+            assertEquals(value, json.getJSONObject("variables").getString("device"))
+            assertEquals(query, json.getString("query"))
+        }
     }
 
     @Test
